The dialogs here can only show fixed text and report a press, so a screen that needs a name or other short value has to build its own. Provide an `InputDialog` in the same style: an optional title, a prompt, one line of input held by the caller, and an optional error message. Blank or rejected input must not be confirmable, by button or by the keyboard's Done key.

Buttons also keep their primary-colored label when they cannot be pressed, so nobody can tell. Any disabled button, in every dialog and snackbar, should look disabled. Existing `AlertDialog` calls must keep working as written.

`AlertDialog` today turns a nullable string into the dialog's text slot and wires two buttons to callbacks. That covers announcements and yes-or-no questions, but nothing passes through it except plain text. A screen that wants a short value from the user has no way to put a field there, and no way to hold the confirm button back until the value makes sense, because the confirm `TextButton` receives only a label and a click callback.

The shared button does have an `enabled` parameter, combined with `LocalTitleBarState.current.isEnabled`. So the switch I need already exists one level down. What it lacks is any visible effect on the label: the `Text` inside sets its color to `MaterialTheme.colors.primary` unconditionally, which overrides whatever content color the Material button supplies for its disabled state.

That matters far more once a dialog routinely opens with its confirm button disabled. An empty field beside a bright "OK" that ignores presses reads as a broken app. The same confusion already exists in a smaller form whenever the title bar state is disabled, so I correct it in `TextButton` itself, where every user of the button benefits, instead of adding a special label for the new dialog.

For the color I compute the combined flag once, hand it to the Material button, and choose the label color from the same value. When it is true the label stays primary. When it is false it becomes `onSurface` at `ContentAlpha.disabled`, the usual Material treatment for disabled content. Removing the explicit color and inheriting from the button would probably look the same, but it would then depend on the text style in force not carrying a color of its own, so I prefer to state both cases.

The next question is where the field belongs. Adding parameters to `AlertDialog` is tempting, but its last parameter is the function-typed `onNegativeClick`. A new parameter after it would break a call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. Beyond that, a field needs a value, a change callback and an error, which would all be meaningless for a plain alert.

So `InputDialog` becomes a composable of its own, and `AlertDialog` keeps its exact signature and defaults. To avoid two copies of the Material dialog setup, the current body moves into a private `DialogFrame` that takes the middle slot as composable content plus a flag for the confirm button. `AlertDialog` builds its text slot just as it does now, passes true for that flag, and forwards its callbacks. A null text still yields a null slot.

The input is hoisted: the caller passes `value` and receives changes through `onValueChange`. I considered remembering the text inside the dialog and handing it over on confirm, but then the caller could not validate while the user types, nor decide how the value survives recreation. With hoisting, the caller derives `errorText` from the value it already holds, and the dialog only has to react to it.

Confirmation depends on three conditions together: the title bar state is enabled, the value is not blank, and there is no error. `TextButton` checks the title bar state again, which is harmless. The reason to include it in the dialog's own condition is the keyboard: the Done action never passes through `TextButton`, so without that check it could confirm at a moment when the button is disabled. Both routes therefore read the same `canConfirm`.

Take an `InputDialog` with the value "   " and no error. `isNotBlank` is false, so the confirm button is disabled, its label is faded, and pressing Done does nothing. Change the value to "Inbox" with the title bar state enabled, and the label turns primary while both the button and Done call `onPositiveClick`. If the caller then supplies "Name already used" as `errorText`, the field is marked as an error, the message appears beneath it in the theme's error color, and confirming is blocked again.

For the button alone, take `TextButton` with the text "ok" and `enabled` set to false. Under the present lines it ignores presses yet shows "OK" in the primary color, exactly as it does when enabled. With the new color choice it shows "OK" in faded `onSurface`. With `enabled` true and the title bar state enabled, it shows "OK" in primary both before and after, so the ordinary look does not move.

The layout inside the dialog needs some care. The Material dialog positions its text slot by the first text baseline, and a field's baseline sits well below its top border, so a field on its own can slide up into the title. I make the prompt a required string and put it first in the column, so the baseline used is that of an ordinary line of text. The field follows, and the error, when present, comes last, with 8 dp between the items.

A blank value blocks confirmation without showing any message. I do not want the dialog to open with an error before the user has typed anything, and the faded button already says that something is missing. Dismissal is never blocked: the negative button keeps its own callback, defaulting to `onDismiss`, and a dismiss request goes to `onDismiss` whatever the field contains. `onPositiveClick` has no default here, since confirming typed text and then merely dismissing would quietly discard it.

The comments need to follow. The file's opening description names `AlertDialog` as the user of the shared button for confirm and dismiss, so it has to include the new dialog and the disabled look. The `TextButton` documentation should mention the faded label, and the note about nullable strings becoming slots belongs with the frame, where the middle slot now arrives ready-made.

Tests should pin the confirm rules through both routes: a blank value, a valid value, and a valid value with an error, each tried with the button and with the Done action, plus a valid value while the title bar state is disabled. One more case should confirm that `AlertDialog` with only a positive label and `onDismiss` still calls `onDismiss` from its button. The label color is worth a check in both states, probably by comparing a rendered button, since the color is not part of the semantics.

@@ -1,20 +1,28 @@
 /*
  * Compose dialog building blocks layered over Material components, colored from MaterialTheme and
- * using TextStyles.body for text. TextButton is the shared button: AlertDialog uses it for its
- * confirm and optional dismiss actions, and InfoText uses it for its optional snackbar action.
- * Each of these buttons is disabled while LocalTitleBarState.current.isEnabled is false.
+ * using TextStyles.body for text. TextButton is the shared button: AlertDialog and InputDialog use
+ * it for their confirm and optional dismiss actions, and InfoText uses it for its optional snackbar
+ * action. Each of these buttons is disabled, and drawn faded, while
+ * LocalTitleBarState.current.isEnabled is false. InputDialog also disables its confirm button while
+ * its value is blank or has an error.
  * AlertDialog defaults both button callbacks to onDismiss. InfoText fills the available space and
  * shows a bottom-aligned Snackbar that sits above the keyboard and navigation bars.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.derivedWindowInsetsTypeOf
@@ -32,7 +41,7 @@
 /**
  * Wraps the Material TextButton so the label is upper-cased in the default locale and drawn in the
  * primary color, so "ok" shows as "OK". The caller's enabled flag only counts while the title bar
- * state is enabled.
+ * state is enabled. A disabled button draws its label in the faded onSurface color instead.
  */
 @Composable
 public fun TextButton(
@@ -42,15 +51,20 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
 ) {
+    val isEnabled = LocalTitleBarState.current.isEnabled && enabled
     androidx.compose.material.TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = (LocalTitleBarState.current.isEnabled && enabled),
+        enabled = isEnabled,
         contentPadding = contentPadding,
     ) {
         Text(
             text = text.uppercase(Locale.getDefault()),
-            color = MaterialTheme.colors.primary,
+            color = if (isEnabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
@@ -77,13 +91,90 @@
     onPositiveClick: () -> Unit = onDismiss,
     onNegativeClick: () -> Unit = onDismiss,
 ) {
-    // Each nullable string becomes a composable slot only when it is non-null, so a null title,
-    // text or negativeButtonText leaves that slot null and the dialog leaves it out. A dismiss
-    // request calls onDismiss, and so does either button unless its own callback is passed.
+    DialogFrame(
+        title = title,
+        content = text?.let { t -> { Text(text = t, style = TextStyles.body) } },
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        isPositiveEnabled = true,
+        onDismiss = onDismiss,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * Dialog that asks for one line of text, with the same buttons as [AlertDialog].
+ *
+ * @param text Prompt shown above the field.
+ * @param value Current field content, held by the caller.
+ * @param errorText Optional message below the field, non-null while value is not acceptable.
+ * @param onPositiveClick Callback when value is confirmed by button or keyboard. It is never called
+ * for a blank value or while there is an error.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun InputDialog(
+    title: String? = null,
+    text: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String? = null,
+    positiveButtonText: String,
+    negativeButtonText: String? = null,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit = onDismiss,
+) {
+    // The keyboard action bypasses TextButton, so the title bar state has to be checked here too.
+    val canConfirm = LocalTitleBarState.current.isEnabled && value.isNotBlank() && errorText == null
+    DialogFrame(
+        title = title,
+        content = {
+            // The dialog aligns this slot by its first line of text, so the prompt goes on top.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = text, style = TextStyles.body)
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyles.body,
+                    isError = errorText != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onPositiveClick() }),
+                    singleLine = true,
+                )
+                errorText?.let { e -> Text(text = e, color = MaterialTheme.colors.error, style = TextStyles.body) }
+            }
+        },
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        isPositiveEnabled = canConfirm,
+        onDismiss = onDismiss,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/** Material dialog setup shared by [AlertDialog] and [InputDialog]. */
+@Suppress("LongParameterList")
+@Composable
+private fun DialogFrame(
+    title: String?,
+    content: (@Composable () -> Unit)?,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    isPositiveEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    // The title and negativeButtonText become composable slots only when they are non-null, and
+    // content already is a slot, so the dialog leaves out whichever of the three is null.
     androidx.compose.material.AlertDialog(
         onDismissRequest = onDismiss,
         title = title?.let { t -> { Text(text = t, style = TextStyles.body) } },
-        text = text?.let { t -> { Text(text = t, style = TextStyles.body) } },
+        text = content,
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.onSurface,
         dismissButton = negativeButtonText?.let { t ->
@@ -98,6 +189,7 @@
             TextButton(
                 text = positiveButtonText,
                 onClick = onPositiveClick,
+                enabled = isPositiveEnabled,
             )
         },
     )
